A selection result carries the previous player state as a bare integer, and the only reading it offers is whether playback should start. Any other state, such as a player that was prefetched or only realized, has to be decoded by each consumer from raw JMF constants. A transitional state like prefetching is easy to misread there. The result should itself say how far the player needs to be brought back: started, prefetched, realized or not at all, including which Controller state that means. The existing start check and equality must keep working exactly as they do now.

Today the result object stores `prevPlayerState` as an int and interprets it in exactly one way: `isStartPlayBack()` compares it with `Controller.Started`. The header comment says the object carries "the player state to start or restore", but only the start half is modelled. The restore half is handed out raw through `getPrevPlayerState()`. I know that `ResolveSelectionJob` pulls that value into a local `prevPlayerState`, so the decision of what to do with a non-started player probably lives there as comparisons against JMF constants.

The weakness is that a JMF Controller has six states, two of which are transitional (Realizing and Prefetching). A consumer that checks only for Prefetched and Realized will silently do nothing for a player that was caught mid-prefetch. Nothing in this class says whether a transitional state should count as the state being approached or the state already reached. The result is the natural place to fix that meaning once. It is the object that travels from `NodeSelectionHandler` to the job, and it is immutable, so the interpretation can be computed in the constructor and stored.

I want a small nested enum that names the restore level: START, PREFETCH, REALIZE and NONE. Each value carries the Controller state the player should end up in: `Controller.Started`, `Controller.Prefetched`, `Controller.Realized` and `Controller.Unrealized`. That way a consumer can either switch over the level or drive the player to `getTargetState()`. The result exposes the level through a getter. A private static `classify` maps the incoming int once in the constructor into a new final field, which keeps the "all fields are final" promise in the header comment true.

For transitional states I choose the conservative reading: the last state the player fully reached. Prefetching maps to REALIZE, because the player had finished realizing but not prefetching. Realizing falls through to NONE together with Unrealized. Restoring should not ask for more work than the previous player had completed. If the previous player was interrupted mid-prefetch, the user never had a ready-to-play clip, and rebuilding one eagerly would be surprising. Any integer that is no Controller state also lands in NONE through the default branch. That matters because `NodeSelectionHandler` probably passes some placeholder when no player existed yet, and such a value must not be mistaken for a restore request.

I considered making `isStartPlayBack()` stay as a direct int comparison and adding the enum beside it. That would leave two independent interpretations of the same field that could drift apart. Instead `isStartPlayBack()` returns `restore == PlayerRestore.START`. Because `classify` maps exactly `Controller.Started` to START and nothing else, the boolean is the same for every input as before. `NodeSelectionHandler` calls it twice, once in the disabled-handler guard and once before switching on the type, so this equivalence is the one thing that must not move.

I also considered validating the state in the constructor and throwing for unknown values. That would change what callers rightly pass today, and the handler probably builds results from whatever the current player reports, so I keep the constructor total and let the classification absorb odd values.

Equality needs thought. `equals` deliberately ignores the node and the player state so that a stopped and a playing request for the same clip count as a repeat. The restore level is derived purely from `prevPlayerState`, so it must be ignored as well, or the repeat detection in `NodeSelectionHandler` would break. I leave `equals` and `hashCode` untouched; `hashCode` already folds in `prevPlayerState`, and the derived field adds no information. I only extend the javadoc above `equals` so it states that the restore level is ignored too, since otherwise a reader could assume the new field takes part.

Two examples. A result built with `Controller.Started` today gives `isStartPlayBack()` true and nothing else. Afterwards it still gives true, and `getPlayerRestore()` returns START with target state `Controller.Started`. A result built with `Controller.Prefetching` today gives `isStartPlayBack()` false, and the consumer gets only the raw constant. Afterwards `isStartPlayBack()` is still false, `getPlayerRestore()` returns REALIZE and `getTargetState()` returns `Controller.Realized`. `Controller.Prefetched` becomes PREFETCH, and `Controller.Unrealized` becomes NONE.

Nothing outside this class has to change for it to compile. The new enum is nested and public so the job in the same package can name it. `getPrevPlayerState()` keeps returning the raw int, so the job keeps working as is and can move to the level later. I use a switch over the Controller constants, which are compile-time constants in the JMF interfaces, and list Prefetching as a fall-through case next to Realized so the grouping is visible. The class javadoc gets a sentence pointing at the new classification.

A test should pin down the full mapping for all six Controller states plus an arbitrary non-state integer such as zero. It should check that `isStartPlayBack()` agrees with START for every one of them. It should also check that two results for the same target node and type but with different player states are still equal, and therefore differ in restore level while matching in equality.

@@ -13,31 +13,90 @@
 
 /**
  * This class holds a result of the selection. The result is produced in {@link NodeSelectionHandler}
- * and consumed {@link ResolveSelectionJob}
+ * and consumed {@link ResolveSelectionJob}. Besides the raw player state it offers a
+ * {@link PlayerRestore} that tells the consumer how far the player should be brought back.
  *
  */
 class SelectionHandlerResult {
+    /**
+     * How far the player should be brought back once the selection is resolved. Each value is
+     * derived from the player state handed to the constructor and names the {@link Controller}
+     * state the player should end up in.
+     */
+    public enum PlayerRestore {
+        /** The player was started and playback should start again. */
+        START(Controller.Started),
+        /** The player was prefetched; it should be prefetched again but not started. */
+        PREFETCH(Controller.Prefetched),
+        /** The player was realized or was prefetching; it should only be realized. */
+        REALIZE(Controller.Realized),
+        /** The player had not reached a usable state; nothing needs to be restored. */
+        NONE(Controller.Unrealized);
+
+        private final int targetState;
+
+        private PlayerRestore(int targetState) {
+            this.targetState = targetState;
+        }
+
+        /**
+         * @return the {@link Controller} state the player should be brought to
+         */
+        public int getTargetState() {
+            return targetState;
+        }
+    }
+
     private final Node node;
     private final Node targetNode;
     private final VideoType type;
     private final int prevPlayerState;
+    private final PlayerRestore restore;
     
     public SelectionHandlerResult(Node node, Node targetNode, VideoType type, int prevPlayerState) {
         this.node = node;
         this.type = type;
         this.prevPlayerState = prevPlayerState;
         this.targetNode = targetNode;
+        this.restore = classify(prevPlayerState);
     }
 
     /**
-     * Controller.Started is the state NodeSelectionHandler sets for a View goto.
+     * Controller.Started is the state NodeSelectionHandler sets for a View goto. Same as asking
+     * whether {@link #getPlayerRestore()} is {@link PlayerRestore#START}.
      */
     public boolean isStartPlayBack() {
-        return prevPlayerState == Controller.Started;
+        return restore == PlayerRestore.START;
     }
 
     public int getPrevPlayerState() {
         return prevPlayerState;
+    }
+
+    /**
+     * @return how far the player should be brought back for this selection
+     */
+    public PlayerRestore getPlayerRestore() {
+        return restore;
+    }
+
+    /**
+     * Maps a player state to the restore level. A transitional state counts as the last state the
+     * player had fully reached, so a prefetching player is only realized again and a realizing
+     * player is not restored at all. Values that are no Controller state yield NONE.
+     */
+    private static PlayerRestore classify(int playerState) {
+        switch (playerState) {
+            case Controller.Started:
+                return PlayerRestore.START;
+            case Controller.Prefetched:
+                return PlayerRestore.PREFETCH;
+            case Controller.Prefetching:
+            case Controller.Realized:
+                return PlayerRestore.REALIZE;
+            default:
+                return PlayerRestore.NONE;
+        }
     }
 
     public Node getTargetNode() {
@@ -53,8 +112,9 @@
     }
 
     /**
-     * Equality looks only at targetNode and type, so results that differ in selected node or
-     * player state still match. NodeSelectionHandler relies on this to spot a repeated selection,
+     * Equality looks only at targetNode and type, so results that differ in selected node,
+     * player state or the restore level derived from it still match. NodeSelectionHandler relies
+     * on this to spot a repeated selection,
      * for example a stopped and a playing request for the same clip.
      */
     @Override
